The card content always draws its single child at size 50 with one fixed colour, and nothing lets a screen change either. Any card that needs a smaller or larger icon, or a different tint, would need a near-copy of the whole layout block, including the node setup and key handling. Make the icon size and colour configurable when the content is created. The existing shared instance must keep drawing exactly what it draws today, and invalid sizes should be rejected up front rather than producing a broken layout.

Right now the class is a stateless singleton. Its only state is the static INSTANCE built from an implicit no-arg constructor. Inside invoke, after the skip check and the node setup, the one child is emitted as y2_2.a. That call gets the modifier androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 50) and the colour w0.G_2.c(4294967295L). Both values are literals in the call, so every card built from this class looks identical. The header comment says so too: "a size-50 modifier and a fixed color".

The need comes from that hard-coding. Everything else in invoke is general plumbing that any variant would need unchanged: the fill-width modifier, the measure policy from D.p_2.e, the Z()/l(factory)/i0() sequence, the d0.e_2.R writes, the conditional p.l_2.x and the closing q(true). Copying that whole block to get a different size or tint would duplicate the fragile node code. Pulling the two values out into instance state keeps one copy of it.

I could add a second singleton holding other literals, or put the size and colour into the invoke arguments. A second singleton does not scale and duplicates invoke. The invoke signature is fixed by Function3 and by how the caller drives it: receiver, composer and changed mask. Extra values cannot travel that way without breaking the mask arithmetic that the (intValue & 81) == 16 check relies on. Constructor parameters are the natural fit. The lambda is already an object, and the caller wraps it in l0.n_2 together with a key.

I will add two constants, DEFAULT_ICON_SIZE = 50 and DEFAULT_ICON_COLOR = 4294967295L, taken directly from the current literals. I will also add two final fields and two constructors. The no-arg constructor delegates with the defaults, and INSTANCE keeps using it. So the cardLambda holder, built as new l0.n_2(CardContentLambda.INSTANCE, 1146811437, false), gets exactly the same object behaviour as today. The second constructor takes an int size and a long ARGB colour. I keep the size as int on purpose, because the call site passes the int literal 50 to c_2.p today. Keeping the type means the expression at that call stays the same kind it already is, and the colour stays a long, as w0.G_2.c already receives.

For edge cases, a size of zero or a negative size makes no sense for a drawn icon. The constructor will throw IllegalArgumentException with the offending value, so the error shows up where the content is configured and not later during layout. The colour needs no check, because any long passed through w0.G_2.c is accepted today. The skip path does not change: with changedArg 16 the mask gives 16 and the body may be skipped, and with 17 it gives 17 and the body runs. Skipping does not depend on the new fields, because a given instance's size and colour never change after construction. A caller that builds a custom instance should probably wrap it in its own l0.n_2 with a distinct key, like the existing holder does. I will not add that wrapper here, because it belongs to the caller.

Two comments must be corrected. The header should describe the child as drawn with the instance's icon size and colour, defaulting to 50 and the fixed colour. The comment above the y2_2.a call should mention that its size and colour now come from the instance.

Examples: for INSTANCE, iconSize is 50 and iconColor is 4294967295L. The call becomes c_2.p(Modifier.Companion, 50) and w0.G_2.c(4294967295L), which is identical to the current output. For new CardContentLambda(32, 4278190080L), the call becomes c_2.p(Modifier.Companion, 32) and w0.G_2.c(4278190080L). Today no such variant can exist at all. For new CardContentLambda(0, 4278190080L), construction throws IllegalArgumentException("iconSize must be positive: 0").

A test should pin down three things. INSTANCE reports the default size 50 and colour 4294967295L. A custom instance passes its own values to the child. Non-positive sizes are rejected at construction. The other arguments to y2_2.a (0.0f, 0L, 0, 54, 28) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the innermost card content inside a single layout node. After the skip check it computes a
  * measure policy, the composite key data and a modifier, opens the node with Z(), stores each
- * value through d0.e_2.R, emits y2_2.a with a size-50 modifier and a fixed color, then closes with
- * q(true). CardIconContentLambda receives it as cardLambda.
+ * value through d0.e_2.R, emits y2_2.a with a size modifier and color taken from the instance
+ * (INSTANCE uses DEFAULT_ICON_SIZE and DEFAULT_ICON_COLOR), then closes with q(true).
+ * CardIconContentLambda receives INSTANCE as cardLambda.
  */
 package app.ticket.ui;
 
@@ -17,7 +18,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardContentLambda implements Function3 {
+    // Size and ARGB color used by INSTANCE; these match the values the card has always drawn with.
+    public static final int DEFAULT_ICON_SIZE = 50;
+    public static final long DEFAULT_ICON_COLOR = 4294967295L;
+
     public static final CardContentLambda INSTANCE = new CardContentLambda();
+
+    private final int iconSize;
+    private final long iconColor;
+
+    public CardContentLambda() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_ICON_COLOR);
+    }
+
+    // A custom instance draws the same node but sizes and tints its only child with these values.
+    public CardContentLambda(int iconSize, long iconColor) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
+    }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    public final long getIconColor() {
+        return iconColor;
+    }
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
@@ -63,8 +92,8 @@
         }
         d0.e_2.R(composer, materialized, O0.n_2.d);
         // The only child is y2_2.a, emitted between the property writes and q(true) so that it
-        // belongs to this node.
-        y2_2.a(androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 50), w0.G_2.c(4294967295L), 0.0f, 0L, 0, composer, 54, 28);
+        // belongs to this node. Its size and color come from this instance.
+        y2_2.a(androidx.compose.foundation.layout.c_2.p(Modifier.Companion, iconSize), w0.G_2.c(iconColor), 0.0f, 0L, 0, composer, 54, 28);
         composerImpl2.q(true);
 
         return Unit.INSTANCE;
